The shared test helper that waits for background work gives up the moment its condition throws. Conditions often touch things that only exist once that work is done, such as a list adapter that is still null, or a server field read over HTTP. Today such a check fails the test at once instead of waiting, which makes the helper flaky exactly where it is meant to help. The deadline also follows the wall clock, and an interrupt during the wait is lost. The wait should treat a throwing check as "not yet" and report the last exception if time runs out.

`waitFor` idles the main looper, evaluates the condition, fails once `System.currentTimeMillis()` passes a deadline ten seconds ahead, and otherwise sleeps 20 ms and loops. The whole loop sits in one try block. An `AssertionError` is rethrown and any other `Exception` is wrapped in `new AssertionError(e)`. So an exception from `condition.call()` ends the wait on the very first pass that throws, no matter how much of the ten seconds is left.

That clashes with how the helper is used. One test waits on `restored.getListAdapter().getCount() == 12`. Another waits on a value read back from the stand-in server. A third counts rows in a chat view. In each case the thing being inspected probably does not exist, or is not reachable yet, until the background work the test is waiting for has finished. A null adapter is the normal state before the first load. Today that gives a `NullPointerException` on the first check, and the test fails with `AssertionError(NullPointerException)` after a single pass instead of polling. Whether it passes depends on timing, which is the opposite of what the helper is for.

The fix is to treat an exception from the condition the same as a `false`: not ready yet. I wrap only `condition.call()` in its own try/catch and remember the exception. When a later check returns a plain false, I clear it again, so the failure message never blames a stale exception the check has already outgrown. If the deadline passes, the failure carries the last exception as its cause. Someone whose condition is simply wrong, say a typo that always throws, still sees the real stack trace, just ten seconds later than before. That cost is acceptable in a test helper and much better than failing at random.

I keep `shadowOf(Looper.getMainLooper()).idle()` outside the new inner try. A runnable that blows up on the main looper is a real failure of the code under test, not a "not yet", so it should still end the wait at once through the existing `catch (Exception e)` path, wrapped exactly as before. Errors thrown by the condition, including an `AssertionError` from an assertion inside a lambda, are not `Exception`s. They still pass straight through the existing `catch (AssertionError e)` rethrow.

Two smaller faults sit in the same loop, and both touch the same deadline logic. The deadline uses `System.currentTimeMillis()`. A wall-clock adjustment on the build machine can shorten or stretch the wait. I switch to `System.nanoTime()` and compare with `System.nanoTime() - end > 0`, which is the overflow-safe form for nanoTime. The interval comes from `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. Second, an `InterruptedException` from `Thread.sleep` currently lands in the generic catch and the interrupt flag is lost. I give it its own catch, placed before `Exception`, that restores the flag and throws an `AssertionError` saying the wait was interrupted, with the original exception as cause.

I also pull the ten seconds and the 20 ms pause into private constants next to `sServer`, so the timeout message and the deadline cannot drift apart. The message is built as "Condition not met within " plus `WAIT_TIMEOUT_MS / 1000` plus " s". That still reads "Condition not met within 10 s" when there is no exception to report, so anything matching that text keeps working. When there is one, the text gains "; last check threw " and the exception's `toString()`, and the exception becomes the cause through the two-argument `AssertionError` constructor. A small private `timedOut` method builds this so the loop stays readable. The Javadoc of `waitFor` gains a paragraph on the new behaviour, because "fails after 10 s" alone no longer describes what happens to a throwing check.

Here is how the adapter example goes. With the adapter null for the first 300 ms and then filled with twelve rows, the present code throws `AssertionError` caused by `NullPointerException` on the first iteration. The new code records the exception each pass, sleeps 20 ms between passes, and returns normally once `getCount()` reaches 12. If the adapter never appears, the new code fails after about ten seconds with "Condition not met within 10 s; last check threw java.lang.NullPointerException", carrying the NPE as cause.

In a second case the condition just returns false throughout. Old and new behave alike: the same message, no cause, after the same ten seconds. The order inside an iteration is also kept. The looper is idled, the check runs, a passing check returns before the deadline is looked at, and only then comes the sleep. So a condition that is already true costs one pass, as today.

Nothing public changes. `server()`, `signIn` and `stub` are untouched. `waitFor` keeps its signature and still takes a `Callable<Boolean>`, so every lambda the tests pass today compiles unchanged. Conditions that used to pass still pass on the same iteration.

A test should pin three things down. The first is a condition that throws a few times before returning true: it must return, not fail. The second is a condition that always throws: after the timeout it must fail with an `AssertionError` whose cause is the thrown exception. The third is a thread interrupted during the wait: it must fail with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -24,6 +25,12 @@
 
     /** One server per Robolectric sandbox: static fields live in the sandbox's class loader. */
     private static StandInServer sServer;
+
+    /** How long {@link #waitFor(Callable)} keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two checks in {@link #waitFor(Callable)}. */
+    private static final long WAIT_POLL_MS = 20;
 
     private StandIn() {
     }
@@ -72,24 +79,47 @@
 
     /**
      * Idles the main looper and sleeps a little until the condition holds; fails after 10 s.
+     * <p>
+     * An exception thrown by the condition counts as "not yet": views, adapters or server state
+     * may not exist until the background work has finished. If the time runs out, the last such
+     * exception is attached as the cause of the failure. The deadline uses a monotonic clock, so
+     * a change of the wall clock neither cuts the wait short nor stretches it.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        Exception lastFailure = null;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                try {
+                    if (Boolean.TRUE.equals(condition.call())) {
+                        return;
+                    }
+                    lastFailure = null;
+                } catch (Exception e) {
+                    lastFailure = e;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Condition not met within 10 s");
+                if (System.nanoTime() - end > 0) {
+                    throw timedOut(lastFailure);
                 }
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a condition", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Builds the failure for a wait that ran out of time, keeping the last exception as cause. */
+    private static AssertionError timedOut(Exception lastFailure) {
+        String message = "Condition not met within " + (WAIT_TIMEOUT_MS / 1000) + " s";
+        if (lastFailure == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "; last check threw " + lastFailure, lastFailure);
+    }
 }
